Tapping the power saving row on the settings screen opens a text with one confirm button and nothing more. The user reads about power saving, then has to leave and hunt for the phone's battery setting, with no hint of whether battery saver is already on.

The power saving dialog should say whether battery saver is on or off where Android can tell, and offer a way into the phone's battery settings. It should still be open with the current state when the user returns, including after the screen is recreated, and close cleanly when the settings screen goes away.

The power saving row is the one entry here that leads nowhere. onMPowerSavingClicked builds a MaterialDialog from a title, a content string and a confirm text, shows it, and forgets it. The comment above it says as much: the single button closes the dialog and nothing else happens. Whatever the text advises, the user has to carry it out alone, in another app, from memory.

Two things are missing, and they belong together. The first is the fact that matters at that moment, whether battery saver is on. The second is a route to the place where it can be changed. A route without the state makes people open a settings screen just to find out they need not have; the state without a route leaves them where they are now.

I could make the row jump straight into the system settings and drop the dialog. That is less code, but it loses the explanation in power_saving_content, which is probably the reason the row exists. I could also put an on/off label on the row itself, but that needs a new view in the layout, and it would still leave the dialog a dead end. Extending the dialog keeps the title, the text and the confirm button where they are and adds to them.

For the state I use PowerManager.isPowerSaveMode, which exists from Android 5.0. Below that there is nothing to ask, so the text stays exactly the string resource and no claim is made. From 5.0 on, one sentence is appended after a blank line. I join the parts with TextUtils.concat on getText rather than gluing strings together, because the present content call takes the resource itself, and any styling in that resource should survive.

For the route, no single intent fits every phone. The dedicated battery saver screen has a public action only from Android 5.1, the power usage summary is much older, and some devices lack one or the other. I therefore go through three actions from most to least specific, ending at the general settings screen, and take the first that resolves. If none resolves, the extra button is simply not offered, which is better than a button that fails when pressed.

The dialog's closing behaviour needs care. By default MaterialDialog dismisses itself on any button press, so pressing the settings button would close it just as the user leaves, and there would be nothing to come back to. I turn autoDismiss off, which means the confirm button needs its own callback calling dismiss. Forgetting that would leave a confirm button that does nothing, so it is the first thing I would check by hand. The back key and a tap outside go through the dialog's ordinary cancel handling, which this option does not touch.

Once the dialog outlives a trip to another app, its text can go stale. onResume is currently just the super call, and it is the natural hook: when the fragment resumes with the dialog showing, the text is computed again and set. A broadcast receiver for the power save change would also catch a toggle made from the quick settings panel while the dialog is up, where onResume may not run. I leave that out; it means registration and unregistration for a small gain, and the next resume or the next opening puts the sentence right.

Take a phone on Android 7 with battery saver off. Today a tap gives the content text and the confirm button, and that is all. With the new lines the same tap gives the content text, a blank line, "Battery saver is off." and a "Battery settings" button next to confirm. The user presses it, switches battery saver on, goes back, and the dialog that is still open now ends with "Battery saver is on."

Take a phone on Android 4.4 instead. isPowerSaveMode is never called, because the SDK check returns first, so the text is the same as today. The battery saver action most likely does not resolve there, the power usage summary probably does, and the button opens that. The user gets the route without the state, which is as much as that platform allows.

Keeping the dialog in a field also means owning its lifetime. At present the result of show is dropped, so if the activity is destroyed with the dialog open, nobody dismisses it and its window leaks. That becomes more likely when the feature itself sends people out of the app with the dialog up. onDestroyView now dismisses it and clears the field before the unbinder runs. A guard at the start of showPowerSavingDialog keeps a second call from stacking another dialog over the one the field points to.

Dismissing in onDestroyView alone would undo the feature on rotation, or when the system reclaims the activity while the user is in the settings app. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again if it was. The saved flag is written before the view is destroyed, so it still sees the open dialog. Since the reopened dialog builds its text afresh, it shows the state as of that moment. SettingActivity creates the fragment with new SettingFragment(), and whether it keeps a restored instance instead of replacing it still has to be checked; if it replaces it, the dialog just stays closed after recreation.

The visible wording is a small compromise. The two state sentences and the button label are English literals in the code, because this change stays within the fragment and does not add string resources. In a translated build they would stand beside a translated title and text, so moving them to resources is a sensible follow-up. The label also stays "Battery settings" when only the general settings screen resolves, which is slightly generous but still leads the right way.

Nothing changes for callers. onMPowerSavingClicked keeps its name, its annotation and its empty parameter list, and the binding class goes on calling it on its target as before. It now delegates to a private method, so that the restore path can open the same dialog without posing as a click. The class comment gets two more sentences, since the dialog now has a life beyond the tap that opened it.

A test should pin down the observable parts. With power save mode off and then on, the dialog text should end in the matching sentence, and after a pause and resume with the mode flipped in between, the open dialog should show the new one. Below Android 5.0 the text should equal the resource. Confirm should close the dialog while the settings button leaves it showing and starts the first action that resolves. With no resolvable action there should be no neutral button. Recreating the activity with the dialog open should bring it back once, and destroying the view should leave no dialog showing.

@@ -3,17 +3,24 @@
  * syncs the lock switch with AppPreferences and decides whether the about row is shown. The
  * @OnClick handlers are wired by the binding class and open the store page, a power-saving dialog,
  * the about or privacy screen, or a share chooser. The unbinder from onCreateView is released in
- * onDestroyView, after which the bound fields are null.
+ * onDestroyView, after which the bound fields are null. The power-saving dialog shows the battery
+ * saver state and leads to the system battery settings. It is refreshed in onResume, closed in
+ * onDestroyView and reopened from the saved state.
  */
 package com.obralio.freemusic.video.fragment;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obralio.freemusic.video.R;
 import com.obralio.freemusic.video.activity.AboutusActivity;
@@ -50,7 +58,11 @@
     @BindView(R.id.rl_lock)
     RelativeLayout mRlLock;
 
+    private static final String STATE_POWER_SAVING_OPEN = "power_saving_open";
+
     Unbinder unbinder;
+
+    private MaterialDialog mPowerSavingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +103,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the battery settings, so the state can have changed.
+        if (isPowerSavingDialogShowing()) {
+            mPowerSavingDialog.setContent(getPowerSavingText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POWER_SAVING_OPEN)) {
+            showPowerSavingDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_SAVING_OPEN, isPowerSavingDialogShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPowerSavingDialog != null) {
+            mPowerSavingDialog.dismiss();
+            mPowerSavingDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -106,12 +141,75 @@
 
     @OnClick(R.id.power_saving)
     public void onMPowerSavingClicked() {
-        // The dialog only informs: its single confirm button closes it and nothing else happens.
-        new MaterialDialog.Builder(getActivity())
+        showPowerSavingDialog();
+    }
+
+    private boolean isPowerSavingDialogShowing() {
+        return mPowerSavingDialog != null && mPowerSavingDialog.isShowing();
+    }
+
+    private void showPowerSavingDialog() {
+        if (isPowerSavingDialogShowing()) {
+            return;
+        }
+        // autoDismiss is off so that the dialog is still there when the user returns from the
+        // battery settings; the confirm button therefore has to close it itself.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.power_saving_title)
-                .content(R.string.power_saving_content)
+                .content(getPowerSavingText())
                 .positiveText(R.string.dialog_confirm)
-                .show();
+                .autoDismiss(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        final Intent settingsIntent = findBatterySettingsIntent();
+        if (settingsIntent != null) {
+            builder.neutralText("Battery settings")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            startActivity(settingsIntent);
+                        }
+                    });
+        }
+        mPowerSavingDialog = builder.show();
+    }
+
+    private CharSequence getPowerSavingText() {
+        CharSequence text = getText(R.string.power_saving_content);
+        // Battery saver can only be queried from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return text;
+        }
+        PowerManager powerManager =
+                (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        String state = powerManager.isPowerSaveMode()
+                ? "Battery saver is on."
+                : "Battery saver is off.";
+        return TextUtils.concat(text, "\n\n", state);
+    }
+
+    /**
+     * Returns an intent for the most specific battery screen this device has, or null when not
+     * even the general settings can be opened.
+     */
+    private Intent findBatterySettingsIntent() {
+        String[] actions = {
+                Settings.ACTION_BATTERY_SAVER_SETTINGS,
+                Intent.ACTION_POWER_USAGE_SUMMARY,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.about_us_rl)
